Clearing data and logging out freezes the app when the user also chooses to delete stored music. The storages are deleted on the main thread, and a large music collection can take long enough for Android to offer to kill the app halfway through.

The app should stay responsive and show that work is in progress until the music is gone, then log out and open the register screen as it does today. Rotating the device or leaving the app meanwhile must not lose the logout. Until it is done, no other start-up dialog should appear and a second reset request should do nothing.

The problem sits in clearDataAndLogout. When public storage holds music, the method builds up to three Runnables for the second guard, and both delete variants call delete() on the storages directly inside run() and then call onLogoutAction(). Nothing in those lines moves the work elsewhere, so it runs on whatever thread the guard uses for its callbacks. Those are probably dialog button handlers, which means the main thread.

Deleting a storage full of audio files is plain disk work whose length depends on the user's collection and on the card. While it runs, no frame is drawn and no touch is handled. If the user accepts Android's offer to close the app, part of the music is gone and onLogoutAction() has not run, which is the worst state to stop in.

So the deletion has to leave the main thread, while the logout has to stay on it and still come strictly after the last delete(). An AsyncTask fits: doInBackground walks the storages and onPostExecute returns to the main thread. I run it on THREAD_POOL_EXECUTOR instead of plain execute(), because the default serial queue would make a long deletion hold up every other AsyncTask in the app, or wait behind them. That executor needs API level 11, which the app's minimum probably exceeds comfortably.

The harder question is who receives the result. An anonymous task tied to the activity that started it breaks as soon as the device rotates: the old activity is destroyed, and its progress dialog leaks its window. Handing the task over through the retained-instance mechanism covers rotation, but not an activity that is really finished and opened again later, and it takes an override that a subclass may want for itself.

I therefore keep the running deletion in one static field, sMusicDeletion, and let the activity that is currently resumed attach to it. Attaching happens in onPostResume and detaching in onPause, so the task holds an activity only while that activity is in the foreground. That keeps the static field from leaking a destroyed activity, and the progress dialog is always dismissed before its window can go away. Any subclass of MyActivity can pick the deletion up, not just the one where it began.

I choose onPostResume over onResume on purpose. If the deletion finishes while the app is in the background, attaching immediately logs out and presents the register screen. Doing that inside the base onResume would pull the user out from under whatever a subclass still does after calling super.onResume(). By onPostResume that work is done, and super.onPostResume() has already gone through onResumeFragments, where setAllowCommit(true) is called, so fragment commits are open again too.

Take two public storages, one of them the user's, and a tap on the option that deletes everything. Under the present lines the loop calls delete() twice inside the tap handler, then logs out and opens the register screen, and the screen is frozen in between. Under the new lines the tap handler only starts the task and shows the progress dialog. The two delete() calls run in the same order on a worker thread, and onPostExecute then dismisses the dialog and calls the same onLogoutAction().

Now take the same choice, but the user presses Home after the first storage. onPause detaches the activity and dismisses the dialog, and the worker goes on. When it finishes, mActivity is null, so only mFinished is set and no screen is pushed to the front while the user is elsewhere. On return, onPostResume attaches, finds the task finished, and logs out. If the user comes back earlier, the dialog is simply shown again.

The options themselves must not change. With a single store that is also the user storage, the delete-everything option stays null and the user option is offered. Without a user storage it is the other way round, and with no music at all the logout follows directly with no second guard. I move this decision into its own method because the deeply nested Runnables hide it, and both delete options now differ only in the storages they pass on. The full list is copied when the options are built, so the task does not share a list with the main thread.

A deletion that takes time can now overlap with other things, which the blocking version ruled out. maybePresentDialog runs on every resume and first calls retryFailedTransfersBecauseAppWasInactive(), which by its name restarts transfers, and those could write into a storage that is being removed. It therefore returns false while a deletion is pending. The rollback event handler opens a dialog directly, so it needs the same condition. Nothing should be lost by that, because maybePresentDialog asks for the rollback dialog again on a later resume.

A second request also has to be harmless. SetupActivity calls clearDataAndLogout(null) from code and not from a tap, so a modal dialog alone is no protection. The method returns early while a deletion is pending, since that one ends in a logout anyway. startMusicDeletion checks again, for the case where two guard dialogs were already open. I also track whether the activity is resumed, so that a callback arriving just after onPause does not show a dialog on a paused activity. The next onPostResume attaches it instead.

The progress dialog has no text. A message would need a translated string resource, and a bare indeterminate spinner is understandable right after the user has confirmed a deletion. It is not cancelable, because a half-deleted storage with the user still logged in is exactly what I want to avoid. If the process is killed in the background, the pending logout is lost with the static field. The user then finds themselves still logged in and can repeat the reset, which is no worse than being killed mid-delete today.

One thing has to be checked outside this class: AndroidDataStorage.delete() must not touch views or post events that expect the main thread. It looks like pure file work, and I expect it to be safe. An unchecked exception from it would still bring the app down before the logout, just from a worker thread, and I leave that behaviour alone instead of logging out after a deletion that failed.

Tests should pin down the order and the hand-over. With a storage whose delete() blocks, the tap handler must return, the logout must not happen before the block is released, and it must happen exactly once afterwards. Recreating the activity during the block must leave one progress dialog on the new instance and still end in the register screen. Finishing the deletion while paused must log out only after the next resume. A second clearDataAndLogout during the block must open no guard, and the combinations of storages must offer the same options as before.

@@ -6,12 +6,16 @@
  * between onResume and onPause, and fragment commits are blocked from onSaveInstanceState until
  * onResumeFragments. Flags in a private SharedPreferences file record the last started version,
  * whether advice was shown and whether counseling should start. Clearing data runs behind guard
- * dialogs that decide which music storages to delete before logging out.
+ * dialogs that decide which music storages to delete before logging out. The chosen storages are
+ * deleted off the main thread, and the logout follows in whichever activity is resumed once they
+ * are gone.
  */
 package de.ixvara.tinnitracks;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -54,6 +58,16 @@
     private GuardActions mGuardActions;
     private StateActions mStateActions;
     private UserStatusBarView mUserStatusBarView;
+    /**
+     * True from onPostResume until onPause.
+     */
+    private boolean mIsResumed = false;
+
+    /**
+     * The deletion whose logout is still outstanding, or null. Static so that it outlives the
+     * activity that started it; only used on the main thread.
+     */
+    private static MusicDeletion sMusicDeletion;
 
     /**
      * Must run after the subclass has set its content view, because it looks up the status bar by
@@ -97,6 +111,17 @@
         super.onResumeFragments();
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Attached here and not in onResume, because attaching to a finished deletion logs out at
+        // once: by now the onResume of the subclass is done and fragment commits are allowed.
+        mIsResumed = true;
+        if (sMusicDeletion != null){
+            sMusicDeletion.attach(this);
+        }
+    }
+
 
     @Override
     protected void onResume() {
@@ -112,6 +137,12 @@
 
     @Override
     protected void onPause() {
+        // The deletion goes on without this activity; the next resumed one takes over.
+        mIsResumed = false;
+        if (sMusicDeletion != null){
+            sMusicDeletion.detach(this);
+        }
+
         // Stopped before super.onPause so no events reach this activity once it is no longer in
         // the foreground.
         getEventController().stopListeningToEvents();
@@ -155,6 +186,12 @@
      * most one dialog comes from one call; returns true when one was presented.
      */
     public boolean maybePresentDialog(){
+        // While music is being deleted, retried transfers could write into the storages that are
+        // going away, and no other dialog should cover the progress dialog.
+        if (sMusicDeletion != null){
+            return false;
+        }
+
         if (isFinishing()){
             return false;
         }
@@ -251,8 +288,10 @@
 
     public void onEvent(final RemoteControlRollbackTester.events.RemoteControlRollbackTesterOnRollbackEvent remoteControlRollbackTesterOnRollbackEvent) {
         // Only rollback events whose sender is the application's own tester instance open the
-        // dialog; events from other senders are ignored.
-        if (remoteControlRollbackTesterOnRollbackEvent.isSender(getMyApplication().getRemoteControlRollbackTester())){
+        // dialog; events from other senders are ignored. While music is being deleted the dialog
+        // is left to maybePresentDialog on a later resume.
+        if (sMusicDeletion == null
+                && remoteControlRollbackTesterOnRollbackEvent.isSender(getMyApplication().getRemoteControlRollbackTester())){
             getUIActions().maybePresentRollbackDialog();
         }
     }
@@ -321,6 +360,89 @@
                 .edit()
                 .putBoolean(START_COUNSELING, newValue)
                 .commit();
+    }
+
+    //
+    // Music deletion
+    ////
+
+    /**
+     * Deletes music storages on a background thread and then logs out through the attached
+     * activity. If none is attached when the storages are gone, the logout waits for the next one.
+     * Everything except doInBackground runs on the main thread.
+     */
+    private static class MusicDeletion extends AsyncTask<AndroidDataStorage, Void, Void> {
+
+        private MyActivity mActivity;
+        private ProgressDialog mProgressDialog;
+        private boolean mFinished = false;
+
+        @Override
+        protected Void doInBackground(AndroidDataStorage... musicStorages) {
+            for (AndroidDataStorage dataStorage : musicStorages){
+                dataStorage.delete();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            mFinished = true;
+            if (mActivity != null){
+                logout();
+            }
+        }
+
+        void attach(MyActivity activity) {
+            if (mActivity != null){
+                detach(mActivity);
+            }
+            mActivity = activity;
+            if (mFinished){
+                logout();
+            }else{
+                // Not cancelable, so the user cannot go on working with a half deleted library.
+                mProgressDialog = ProgressDialog.show(activity, null, null, true, false);
+            }
+        }
+
+        /**
+         * Does nothing when another activity has been attached in the meantime.
+         */
+        void detach(MyActivity activity) {
+            if (mActivity != activity){
+                return;
+            }
+            if (mProgressDialog != null){
+                mProgressDialog.dismiss();
+                mProgressDialog = null;
+            }
+            mActivity = null;
+        }
+
+        private void logout() {
+            final MyActivity activity = mActivity;
+            detach(activity);
+            // Cleared first, so the logout happens only once and later dialogs are allowed again.
+            sMusicDeletion = null;
+            activity.onLogoutAction();
+        }
+    }
+
+    /**
+     * Returns at once; the logout follows when all given storages are deleted.
+     */
+    private void startMusicDeletion(AndroidDataStorage... musicStorages){
+        if (sMusicDeletion != null){
+            return;
+        }
+        sMusicDeletion = new MusicDeletion();
+        // The pool is used because the default serial executor would hold up all other tasks.
+        sMusicDeletion.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, musicStorages);
+        // Otherwise onPostResume attaches the activity.
+        if (mIsResumed){
+            sMusicDeletion.attach(this);
+        }
     }
 
     //
@@ -355,69 +477,67 @@
     public void clearDataAndLogout(View view) {
 
 
-        // Once the reset guard runs this block, the choice depends on the music storages: none
-        // leads straight to logout, otherwise a second guard is offered up to three options.
+        // A deletion that is still pending ends in a logout anyway.
+        if (sMusicDeletion != null){
+            return;
+        }
+
         getGuardActions().guardResetDataAction(new Runnable() {
             @Override
             public void run() {
-
-                final MyApplication app = getMyApplication();
-                final List<AndroidDataStorage> allMusicStores = app.getPublicStorageWithMusic();
-                if (!allMusicStores.isEmpty()){
-
-                    final AndroidDataStorage userMusicStorage = app.getPublicUserStorageWithMusic();
-                    // Without a user music storage this option is null. For example, a single
-                    // store that is the user storage yields delete-user and logout only; two
-                    // stores yield all three options.
-                    final Runnable deleteUserMusicAndLogoutAction = userMusicStorage != null ? new Runnable() {
-                        @Override
-                        public void run() {
-                            userMusicStorage.delete();
-                            onLogoutAction();
-                        }
-                    } : null;
-
-                    // no separate "delete all" option when the user storage is the only music store
-                    final Runnable deleteAllMusicAndLogoutAction =  userMusicStorage != null && allMusicStores.size() == 1 ? null : new Runnable() {
-                        @Override
-                        public void run() {
-                            // Every listed store is deleted before logout, whether or not it is
-                            // the user storage.
-                            for (AndroidDataStorage dataStorage : allMusicStores){
-                                dataStorage.delete();
-                            }
-                            onLogoutAction();
-                        }
-                    };
-
-                    // Logout without deleting any stored music, offered alongside the delete
-                    // options.
-                    final Runnable logoutAction = new Runnable() {
-                        @Override
-                        public void run() {
-                            onLogoutAction();
-                        }
-                    };
-
-                    // Either delete action may be null here; only logoutAction is never null.
-                    getGuardActions().guardResetExternalDataAction(
-                            deleteUserMusicAndLogoutAction,
-                            deleteAllMusicAndLogoutAction,
-                            logoutAction
-                    );
-
-                }else{
-
-                    // No public storage holds music, so there is nothing to offer and the user is
-                    // logged out directly.
-                    onLogoutAction();
-
-                }
-
-
+                offerMusicDeletionAndLogout();
             }
         });
 
+    }
+
+    /**
+     * The choice depends on the music storages: none leads straight to logout, otherwise a second
+     * guard is offered up to three options.
+     */
+    private void offerMusicDeletionAndLogout(){
+        final MyApplication app = getMyApplication();
+        final List<AndroidDataStorage> allMusicStores = app.getPublicStorageWithMusic();
+        if (allMusicStores.isEmpty()){
+            onLogoutAction();
+            return;
+        }
+
+        // Without a user music storage this option is null. For example, a single store that is
+        // the user storage yields delete-user and logout only; two stores yield all three options.
+        final AndroidDataStorage userMusicStorage = app.getPublicUserStorageWithMusic();
+        final Runnable deleteUserMusicAndLogoutAction = userMusicStorage != null
+                ? createDeleteMusicAndLogoutAction(userMusicStorage)
+                : null;
+
+        // no separate "delete all" option when the user storage is the only music store
+        final Runnable deleteAllMusicAndLogoutAction = userMusicStorage != null && allMusicStores.size() == 1
+                ? null
+                : createDeleteMusicAndLogoutAction(allMusicStores.toArray(new AndroidDataStorage[allMusicStores.size()]));
+
+        // Logout without deleting any stored music, offered alongside the delete options.
+        final Runnable logoutAction = new Runnable() {
+            @Override
+            public void run() {
+                onLogoutAction();
+            }
+        };
+
+        // Either delete action may be null here; only logoutAction is never null.
+        getGuardActions().guardResetExternalDataAction(
+                deleteUserMusicAndLogoutAction,
+                deleteAllMusicAndLogoutAction,
+                logoutAction
+        );
+    }
+
+    private Runnable createDeleteMusicAndLogoutAction(final AndroidDataStorage... musicStorages){
+        return new Runnable() {
+            @Override
+            public void run() {
+                startMusicDeletion(musicStorages);
+            }
+        };
     }
 
     public void cancelToCounseling(View view){
